The study grid loads exactly once, when the screen opens. If that request comes back empty or stale, the only way to get fresh items is to leave the screen and open it again. Users should be able to tap the title to reload the list in place. A reload must show the server's current list rather than adding the same items a second time. It should jump back to the top, and it should say so when there is nothing to show. This matters most when the screen is opened from the travel tab and the data changes while it is open.

Today onCreate attaches the three presenters, sends the daily-life report and then calls presenter.getZjstudyList() right away. Only after that does it set the title, read the "ZJYX" extra, create mZjBean and build the ZjstudyAdapter. The reply handler getZjstudyList calls mZjBean.addAll and then zjAdapter.notifyDataSetChanged. A comment in onCreate admits the weakness: the reply must not arrive before onCreate returns, because both fields are still null at the moment of the request. Nothing else ever asks for the list again, so the screen has no way to refresh.

The feature is a reload on tapping the title. The title TextView is already bound as titleContent, so no layout change is needed. I am setting a plain View.OnClickListener in code rather than adding a second @OnClick method. The binding class that ButterKnife produces for this activity currently wires only title_bar_left, and a programmatic listener does not depend on that class being regenerated. This needs an import of android.view.View, and I use an anonymous class because the file already uses that style for the item-click callback.

A reload sends getZjstudyList again, so the reply path has to cope with a list that is already filled. Under the present code, an initial reply of 6 items leaves mZjBean with 6. A second reply with the same 6 leaves it with 12, because the handler appends without clearing, as its own comment says. Every reply from this presenter is the whole list, so the right behaviour is to replace. With the change, the same sequence leaves 6 items after the first reply and 6 after the second.

I considered clearing only when a reload flag is set and appending otherwise. The problem is a tap that comes while the first request is still out. The flag-driven reply would clear and fill, and the other reply would then append, producing duplicates again. Clearing on every reply avoids that race completely, and since the first reply lands in an empty list, the initial screen looks exactly as it does today. I keep a boolean mRefreshing only for the parts that belong to a user-initiated reload: scrolling back to position 0 and showing a "暂无数据" toast when the reloaded list is empty. The first load stays silent on an empty list, as it is now.

I am also moving the first presenter.getZjstudyList() call below mRl.setAdapter and installing the click listener after it. The refresh path shares the same handler, and it is cleaner if every request is made only once mZjBean and zjAdapter exist. The old comment about the reply needing to wait for onCreate becomes false, so I am rewriting it to say the request is sent after both fields are ready. The daily-life report still goes out first, and the title text, the extra key and the span count of 2 stay as they are. Callers that pass "ZJYX" or "WZZG" keep getting the same adapter argument.

The reload itself lives in a small private refreshList method. It sets mRefreshing and sends the request, so the listener stays a one-liner. If a reload request fails, the flag simply stays set, and the next successful reply scrolls to the top and resets it. That is harmless, and it never blocks a later tap, which a "loading" guard could do if the failure callback never cleared it.

Two examples. First, the initial reply holds 4 items and the user taps the title; the reload reply holds 5. Today there is no reload at all. After the change the grid shows 5 items, scrolled to the top, with no toast. Second, the reload reply is empty. The grid is cleared, notifyDataSetChanged runs, and "暂无数据" appears for a short duration.

A test should start the activity with "ZJYX" and feed getZjstudyList the same list twice, checking that the adapter's data size equals one list and not two. It should click titleContent and check that the presenter receives a second getZjstudyList call. It should also deliver an empty reply after a tap and assert that the list is empty and the toast is shown. Finally, a tap followed by two replies should never leave duplicate items behind.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +72,9 @@
     private ZjstudyAdapter zjAdapter;
     private ArrayList<ZjBean> mZjBean;
     private String zjyx;
+    // Set when the user taps the title to reload, so the next reply also scrolls back to the top
+    // and reports an empty result.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +89,22 @@
         addBrowsePresenter.attachView(this);
         addDailyLifePresenter.attachView(this);
         addDailyLifePresenter.addDailyLife();
-        // The reply lands in getZjstudyList, which uses mZjBean and zjAdapter; both are assigned
-        // further down, so the reply must not come back before onCreate returns.
-        presenter.getZjstudyList();
         titleContent.setText("浙江游学");
         zjyx= getIntent().getStringExtra("ZJYX");
         mZjBean = new ArrayList<>();
         mRl.setLayoutManager(new GridLayoutManager(ZjStudyActivity.this, 2));
         zjAdapter = new ZjstudyAdapter(ZjStudyActivity.this, mZjBean,zjyx);
         mRl.setAdapter(zjAdapter);
+        // The reply lands in getZjstudyList, which uses mZjBean and zjAdapter, so the request is
+        // sent only once both exist.
+        presenter.getZjstudyList();
+        // Tapping the title reloads the list from the server.
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
         zjAdapter.setOnItemclick(new ZjstudyAdapter.OnItemclick() {
             @Override
@@ -117,6 +128,14 @@
         finish();
     }
 
+    /**
+     * Asks for the list again; the reply replaces what the grid shows now.
+     */
+    private void refreshList() {
+        mRefreshing = true;
+        presenter.getZjstudyList();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_zjstudy;
@@ -125,10 +144,19 @@
     @Override
     public void getZjstudyList(List<ZjBean> zjBeans) {
         Log.i("zjsize", "getZjstudyList: "+zjBeans.size());
-        // Appends without clearing, so a second reply adds its items after the first; an empty
-        // list adds nothing but still refreshes the grid.
+        // Each reply is the whole list, so it replaces the current items; an empty list clears
+        // the grid. After a reload the grid goes back to the top and an empty result is reported.
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        mZjBean.clear();
         mZjBean.addAll(zjBeans);
         zjAdapter.notifyDataSetChanged();
+        if (refreshed) {
+            mRl.scrollToPosition(0);
+            if (zjBeans.isEmpty()) {
+                ToastUtils.show(this, "暂无数据", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
